With ads switched off, the tests check only that the banner container on the main screen is empty. An interstitial could still appear, a tab could be missing or a tab could open the wrong page, and nothing would fail. Ads off is a state users can be in, so it deserves the same checks as ads on: the five tab labels, every tab opening its page, and neither a banner nor an interstitial, including after moving through the tabs. The result must not depend on what an earlier test left in the ad settings.

The ads-off test sets AdConfig.isShowAd to false, launches, and asserts that ad_container has no children. That covers one of the two ad slots. The other slot is the interstitial, which the ads-on test tracks through AdConfig.showDialogAdCount, and the ads-off test never reads that counter. The tab labels and the walk through the pages are also checked only in tests that do not turn ads off.

The gap is easy to show with values. Suppose the main screen ignores the setting and shows one interstitial with isShowAd false, so showDialogAdCount goes from 0 to 1 while the container stays empty. The present test compares 0 with childCount, which is 0, and passes. With the counter checked as well, the same run compares 0 with 1 and fails, which is the outcome I want.

The counter cannot simply be asserted in the ads-off test as it stands. showDialogAdCount is a static field, and only startScreenOpensMainScreen sets it to 0 before launching. That test ends with the counter at 1. If the ads-off test then runs in the same process, it starts from 1, and an assertion of 0 fails although no interstitial appeared. The counter therefore has to be set to a known value before every launch.

The file comment says that each test sets the AdConfig fields before it launches, but eachTabShowsItsPage goes straight to launch() and sets neither field. The convention is already not followed, and adding more tests that rely on it makes that worse. I prefer to have launch() do the setup: it takes a showAd parameter, writes it to isShowAd and sets showDialogAdCount to 0 before it creates the launcher intent. The file comment then has to say that launch() sets the fields.

The parameter defaults to true, so a plain launch() means ads on. One consequence needs care: a test that assigns isShowAd = false and then calls launch() with no argument would have its setting overwritten. The ads-off test does exactly that today, so it has to pass showAd = false instead. The explicit argument also reads better, because the ad state is stated where the launch happens.

An alternative is to reset both fields in a method that runs before each test. That fixes the leftover counter, but each ads-off test would still have to assign the field separately and remember to do it before launching. Passing the setting to launch() makes the order impossible to get wrong, and it keeps the values next to the code that depends on them.

For the ads-on test the result stays the same. The counter is 0 when the start screen is built, the stub counts one interstitial, and the test still compares 1 with showDialogAdCount after checking the banner placeholder. Only the place where the 0 is written moves, so the comment above the launch has to say that launch() provides that starting value. The condition about dialogAdAmount being above 0 still applies and stays in the comment.

The expected labels are now needed twice, so I keep them in one list, expectedTabs, and read the actual ones through a small helper, tabLabels. With ads off the five labels should be 性格, 配对, 星问, 黄历 and 我的, in that order, exactly as with ads on. If the main screen dropped the last tab when ads are off, the present test would still pass, while the new comparison would fail with a list of four labels against five. I expect the app to build its tabs without looking at the ad setting, but that is an inference, and the test is there to pin it down.

The walk through the tabs should be the same code for both settings, because two copies could drift apart. I turn the body of eachTabShowsItsPage into a private function, selectEachTab, that takes the already launched MainActivity. The existing test calls it on launch(), and a second test calls it on a launch with ads off. Keeping two separate tests, rather than looping over true and false inside one, means a failure names the setting that broke, and each test launches its own activity.

After the ads-off walk I check both ad slots again, since a page might ask for an ad only when it is selected. The banner and counter checks go into assertNoAds, which both ads-off tests share, so neither can forget one of the slots. The stub is documented to count an interstitial only while ads are on, so 0 is the right expectation both directly after launch and after all the tabs have been visited. I leave the ads-on walk without a counter assertion, because how many interstitials the pages may request with ads on is a separate question.

@@ -2,8 +2,9 @@
  * Follows the app under Robolectric from its launcher entry to the main screen, then checks the
  * tab labels, the pager and the ad slots. launch() builds the start screen with a launcher intent,
  * expects it to start MainActivity and finish, then builds MainActivity from that same intent. Ads
- * come from the AdManager and AdHelper stubs, which read AdConfig's static fields, so each test
- * sets those fields before it launches.
+ * come from the AdManager and AdHelper stubs, which read AdConfig's static fields, so launch()
+ * takes the ad setting and sets those fields before it builds the start screen. The main screen is
+ * checked both with ads on and with ads off.
  */
 package com.renbezo.zuo.constellation
 
@@ -30,8 +31,28 @@
 
     private fun texts(view: View) = textViews(view).map { it.text.toString() }
 
-    /** Launches the start screen as the launcher does and follows it to the main screen. */
-    private fun launch(): MainActivity {
+    private val expectedTabs = listOf("性格", "配对", "星问", "黄历", "我的")
+
+    private fun tabLabels(main: MainActivity): List<String> {
+        val tabs = main.findViewById<QMUITabSegment>(R.id.tab_segment)
+        return (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() }
+    }
+
+    /** Checks that both ad slots of a main screen launched with ads off are unused. */
+    private fun assertNoAds(main: MainActivity) {
+        // With ads off, the stub's showBanner empties the container and adds nothing to it.
+        assertEquals(0, main.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        // The stub's showDialogAd counts an interstitial only while ads are on.
+        assertEquals(0, AdConfig.showDialogAdCount)
+    }
+
+    /**
+     * Launches the start screen as the launcher does and follows it to the main screen. Ads are on
+     * or off as [showAd] says, and the interstitial counter starts at 0 in both cases.
+     */
+    private fun launch(showAd: Boolean = true): MainActivity {
+        AdConfig.isShowAd = showAd
+        AdConfig.showDialogAdCount = 0
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
         val next = shadowOf(start).nextStartedActivity
@@ -51,14 +72,12 @@
 
     @Test
     fun startScreenOpensMainScreen() {
-        // With the counter at 0, the stub's showDialogAd shows and counts one interstitial, as
-        // long as ads are on and dialogAdAmount is above 0, so the count is expected to be 1 after
-        // launch.
-        AdConfig.showDialogAdCount = 0
+        // launch() sets the counter to 0. From there the stub's showDialogAd shows and counts one
+        // interstitial, as long as ads are on and dialogAdAmount is above 0, so the count is
+        // expected to be 1 after launch.
         val main = launch()
-        val tabs = main.findViewById<QMUITabSegment>(R.id.tab_segment)
-        val tabTexts = (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() }
-        assertEquals(listOf("性格", "配对", "星问", "黄历", "我的"), tabTexts)
+        val tabTexts = tabLabels(main)
+        assertEquals(expectedTabs, tabTexts)
         // The banner placeholder and the interstitial, counted once.
         assertEquals(listOf("广告"), texts(main.findViewById<FrameLayout>(R.id.ad_container)))
         assertEquals(1, AdConfig.showDialogAdCount)
@@ -70,15 +89,26 @@
 
     @Test
     fun startScreenOpensMainScreenWithAdsOff() {
-        AdConfig.isShowAd = false
-        val main = launch()
-        // With ads off, the stub's showBanner empties the container and adds nothing to it.
-        assertEquals(0, main.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        val main = launch(showAd = false)
+        assertEquals(expectedTabs, tabLabels(main))
+        assertNoAds(main)
     }
 
     @Test
     fun eachTabShowsItsPage() {
-        val main = launch()
+        selectEachTab(launch())
+    }
+
+    @Test
+    fun eachTabShowsItsPageWithAdsOff() {
+        val main = launch(showAd = false)
+        selectEachTab(main)
+        // Visiting the pages must not bring in an ad that was absent after launch.
+        assertNoAds(main)
+    }
+
+    /** Selects every tab of [main] in turn and checks that the pager shows the page of that tab. */
+    private fun selectEachTab(main: MainActivity) {
         val tabs = main.findViewById<QMUITabSegment>(R.id.tab_segment)
         val pager = main.findViewById<QMUIViewPager>(R.id.pager)
         // Walks from the last tab to the first, so every selection after the first lands on a page
